The soul dungeon feature hands its template to the world without checking whether it can sit there. Over a column with no blocks, the heightmap origin is the bottom of the world, so the dungeon would float in the void. Near the top of the world, the upper part of the template would be cut off at the build limit. If the template is missing or empty, there is nothing to place. In all three cases the feature should skip the spot and report that nothing was placed.

Today the place method checks one thing, that the level is the_hollows. It then fetches the soul_dungeon template from the structure manager and places it with its (0,0,0) corner on the context origin. The origin comes from heightmap placement, and the comment says it is on the ground. That holds only while the column has ground. Over an empty column the heightmap reports the lowest build height, so the origin sits at the world floor with nothing under it. The code has no way to notice that.

The template also extends upward from the origin by its own height. A high origin, such as a tall pillar or a column that is solid nearly to the ceiling, lets the template reach past the maximum build height. The world cannot hold blocks there, so the dungeon comes out sliced. The feature still reports the placement as a success.

The third gap is the template itself. The lookup probably hands back an empty template when no file exists under that name, rather than failing. The code calls it without looking, so it never learns that there was nothing to place.

I want all three handled inside the feature, before placement, because only here are the origin, the level heights and the template all known together. Adding another placement modifier would not help. The list already has rarity, square spread, heightmap and biome filter, and none of them knows the template's size. The top-of-world check needs that size. The check has to sit where the template is fetched.

The method will keep the WorldGenLevel and the origin in locals, since each is now read several times. The dimension check stays first and unchanged, so other dimensions still return false before any template lookup. Next, an origin whose Y is at or below the level's minimum build height is rejected, because that is the empty-column case. The template is then fetched once and its size read. Any size component of zero or less means there is nothing to place, and the method returns false. Finally, the maximum build height is exclusive, and the top layer of the template lands at origin Y plus size Y minus one. So the method rejects the spot when origin Y plus size Y is greater than the maximum. Otherwise it calls the same placement as before with the same arguments: origin twice, fresh StructurePlaceSettings, the context random and flag 2. This needs imports for BlockPos, Vec3i, WorldGenLevel and StructureTemplate.

Some examples, assuming a 7-block-tall template in a level from -64 to 320. With the origin at Y -64, the present code places the dungeon hanging at the floor of the world, and the new code returns false. With the origin at Y 315, 315 + 7 = 322, which is greater than 320. Today the top rows at 320 and 321 are lost, and now the spot is skipped. At Y 313 the sum is exactly 320, the top layer lands on 319, and placement goes ahead as before. An origin at Y 70 behaves exactly as today.

A test should keep the existing case, where stone in the template turns the origin into stone. It should add an origin at the minimum build height and one whose template top would reach the maximum, and expect false with no blocks changed in either. It should also check the boundary where origin Y plus size Y equals the maximum, which must still place. The registration only passes the feature supplier, so nothing outside the method changes. The return values differ only in cases that had no proper placement before.

@@ -3,13 +3,16 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
  * Places the soul_dungeon template, and only in the the_hollows dimension.
@@ -50,10 +54,22 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any other dimension places nothing and returns false. The template's (0,0,0) lands on
 		// the origin: in the test, stone there turns the origin into stone.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The origin is on the ground (heightmap placement)
-		return context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("the_hollows:soul_dungeon")).m_230328_(context.m_159774_(),
-				context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The origin is on the ground (heightmap placement), except over an empty column, where
+		// the heightmap reports the bottom of the world: there is no ground to stand on there.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() <= world.m_141937_())
+			return false;
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("the_hollows:soul_dungeon"));
+		Vec3i size = template.m_163801_();
+		// A missing or empty template has no size: nothing to place
+		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+			return false;
+		// The template grows upward from the origin; a top above the build limit would be cut off
+		if (origin.m_123342_() + size.m_123342_() > world.m_151558_())
+			return false;
+		return template.m_230328_(world, origin, origin, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
